When switching pages in the curation section fails, the page number no longer matches the half on screen, so the next tap can appear to do nothing. The page number should follow what is displayed, including returning to the first page once all ads fit on one.

onClickReload changes page before it calls onUpdate, and its catch block always sets page to 0. That is right only when the switch started from page 0. Starting from page 1, page goes to 2, wraps to 0 and onUpdate runs. If onUpdate throws, page stays 0, although the second half is most likely still on screen. The next tap raises page to 1 and draws that same half again, so the user has to tap twice to get back to the first half.

I want to remember the page that was current before the switch and put that value back on failure. With the same input, page then returns to 1, and the next tap goes to 0 as expected. A failed switch from page 0 still ends at 0, as it does now. The page control needs the same correction, because onUpdate probably hands it the new number before the list is replaced. Passing it the restored page keeps its indicator in step. I restore page first, so that the field is correct whatever the control does. Calling onUpdate again from the catch block would be the alternative, but it could simply throw again.

The branch for fewer than six ads has a related mismatch. It adds every ad but leaves page alone. With page at 1 and five ads left, all five are displayed while page still says 1. If the list later grows to six or more, the section would open on its second half. Setting page to 0 in that branch makes the number true for a single full list, and a tap handled there also ends at 0.

A test should make the redraw throw from page 1, then check that page is still 1 and that the next successful call gives 0. It should repeat the failure from page 0. A further case should call onUpdate with page at 1 and five ads, and expect all five ads and page 0.

@@ -29,17 +29,20 @@
       var page = 0
 
       /**
-       * Advances page, wrapping back to 0 after 1, then redraws; if the redraw throws, page falls
-       * back to 0.
+       * Advances page, wrapping back to 0 after 1, then redraws; if the redraw throws, page and
+       * the page control go back to the page that was showing before the click.
        */
       fun onClickReload(isTop: Int) {
+          val shownPage = page
           try {
               page++
               if (page > 1) page = 0
 
               onUpdate()
           } catch (e: Exception) {
-              page = 0
+              page = shownPage
+              // onUpdate may already have moved the page control before it failed.
+              footer?.setNowPageNum(shownPage)
           }
       }
 
@@ -89,6 +92,9 @@
         }
 
         if (arrCurationItem.size < 6) {//광고6개 미만이면 전체 출력
+            // Everything fits on one page, so a page left at 1 by an earlier, longer list
+            // must not carry over to the next time the ads are split.
+            page = 0
             arrItem.addAll(arrCurationItem)
         } else {
             // This is the ceiling of half: with 7 ads the first page gets 4 (indexes 0 to 3) and
